When a Froggee firmware install finishes while the update screen is in the background, the app misses it. The status stays at the last percentage and the new version is never sent to the API. If sending the version fails, the retry button flashes the whole firmware again, although the device is already up to date.

An install should be followed for as long as the screen exists, including when its view is rebuilt, and its version recorded when it completes. After a failed recording, retry should only send the version again. Status texts stay as they are.

The install stage depends entirely on events from the DFU service, and the fragment only listens to them between onResume and onPause. The firmware transfer itself runs in DfuService, so it carries on when the user switches to another app or the screen turns off. The screen and the service can therefore disagree about what has happened, and nothing brings them back together on return.

The worst case is a missed completion. onDfuCompleted is the only place that sets froggee.firmwareVersion and calls updateFroggee. If that event arrives while the listener is unregistered, the device runs the new firmware but the API is never told. The user comes back to a status that will not move again, with no button to press.

Take an install that reaches 42 percent when the user leaves, and finishes before they return. Under the present lines the bar stays at 42, the text stays at the installing string followed by "42%", and updateFroggee is never called. With the listener registered for the life of the fragment, the later percentages, the disconnect and the completion all arrive, so the version is sent and the text ends on the completed string.

The second problem is the retry after a failed API call. The error branch of updateFroggee calls showInstallError, and its button always runs installFirmware. Suppose the flash succeeds and the request fails because the network is down. Today a tap on retry starts DfuServiceInitiator again and rewrites firmware that is already on the device, just to get another chance at one small request. That is slow, and each flash is another opportunity for something to go wrong.

Both problems come from treating "flash the device" and "record the version" as one step tied to the visible screen. I split the recording into its own method, recordInstalledVersion, which onDfuCompleted calls and which offers itself as the retry when the request fails. A DFU error still offers installFirmware as its retry, because in that case the flash really is what failed.

For registration I move the calls to onCreate and onDestroy. Re-registering in onResume and then asking the service for its current state would be an alternative, but nothing in this code offers such a query, and a completed transfer may have no running service left to ask. Listening throughout is simpler and loses no events while the fragment exists.

Listening for longer means events can now arrive when the fragment has no view. Every present handler uses view?.findViewById(...)!!, which throws a NullPointerException when view is null, so moving the registration alone would replace a missed event with a crash. The handlers therefore need somewhere to put their result that does not depend on a view.

I introduce a small immutable InstallState holding the status string, whether the bar is indeterminate, the progress and the retry action. showInstallState stores it first and then draws it if there is a view. The connecting, connected, starting and started stages each build a fresh indeterminate state. The disconnecting and disconnected stages copy the current state with a new status, which keeps the bar where it was, just as those handlers leave the bar alone today.

Because the state is kept, initViews can redraw it when a view is rebuilt during an install. It hides the install button, shows the update layout and draws the stored state, so the user cannot start a second flash over a running one. The download bar and its text are not restored in that case; I leave them out because the download has already done its work by then. The current-version field may show the new version after a rebuild even if recording failed, since froggee.firmwareVersion is set before the request, and that does match what is on the device.

The API request needs the same care as the listener. It is bound with bindToLifecycle, which, as far as I know, ends a subscription made while resumed at the following pause. A request begun just before the user leaves could then be cut off, and one begun while paused would end at the stop. I keep its Disposable in a field instead and dispose of it in onDestroy, so it has the same lifetime as the listener. That leaves bindToLifecycle unused here, so its import goes as well.

I considered restricting the listener to the device's MAC address, now that it lives longer. I decide against it because a device that switches into its bootloader can probably report under a different address, and then the filter would drop exactly the events that matter. Today's registration has no filter either. The remaining risk is two of these screens alive at once for different devices; that is unlikely, but it is worth checking in the navigation.

The visible results otherwise stay put. A percentage of 42 still gives a bar at 42 and the installing text with "42%". A DFU error still logs through Timber, resets the bar to a determinate 0 and shows the error text with the retry button. A tap on retry still hides the button and shows the retrying text first, though for a recording retry the sending text replaces it at once. MyValretroDevicesCoordinator builds the fragment through newInstance and uses TAG, and neither of those changes.

Leaving the screen for good still ends everything: onDestroy unregisters the listener and disposes of a pending request. An install that completes after that goes unrecorded, as it does now. Covering that case would mean moving the recording into the service or some other component that outlives the fragment, which is a larger step than this screen needs.

A test should pause the fragment, deliver progress 42 and then completion, and check that updateFroggee is called once with the new version and that the completed text is there after resuming. A second test should make updateFroggee fail, tap retry, and check that a second request goes out while no DFU service is started. A third should report a DFU error and check that retry does start the service. A last one should deliver events with no view, rebuild the view and check the bar, the text and the hidden install button.

@@ -2,10 +2,11 @@
  * Runs a Froggee device's firmware update as a chain of steps. A click on install checks
  * Bluetooth, then asks for storage permission, downloads the firmware zip, writes it to internal
  * storage and hands it to the Nordic DFU service, addressed by the device's MAC address. DFU
- * progress events reach a listener that is registered only while the fragment is resumed. That
- * listener drives the install progress bar and status text, and on completion it sends the new
- * version to the API. saveFile, installFirmware and deleteFile share one file name. Download and
- * install failures each show their own retry button, which re-runs only that stage.
+ * progress events reach a listener that is registered from onCreate to onDestroy, so an install is
+ * followed while the app is in the background too. That listener updates an InstallState, which is
+ * drawn whenever there is a view, and on completion the new version is sent to the API. saveFile,
+ * installFirmware and deleteFile share one file name. A failed download, install or version
+ * recording can each be retried, and the retry re-runs only that stage.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.froggee
 
@@ -42,7 +43,6 @@
 import com.valretro.app.util.ble.DfuService
 import com.valretro.app.view.recyclerview.state.RecyclerErrorView
 import com.tbruyelle.rxpermissions2.RxPermissions
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -116,84 +116,62 @@
         override fun onDeviceConnecting(deviceAddress: String) {
             super.onDeviceConnecting(deviceAddress)
 
-            view?.findViewById<ProgressBar>(R.id.fragment_froggee_firmware_update_install_progress)!!.isIndeterminate = true
-            view?.findViewById<TextView>(R.id.fragment_froggee_firmware_update_install_status)!!.setText(R.string.froggee_firmware_update_install_connecting)
+            showInstallState(InstallState(R.string.froggee_firmware_update_install_connecting, indeterminate = true))
         }
 
         override fun onDeviceConnected(deviceAddress: String) {
             super.onDeviceConnected(deviceAddress)
 
-            view?.findViewById<ProgressBar>(R.id.fragment_froggee_firmware_update_install_progress)!!.isIndeterminate = true
-            view?.findViewById<TextView>(R.id.fragment_froggee_firmware_update_install_status)!!.setText(R.string.froggee_firmware_update_install_connected)
+            showInstallState(InstallState(R.string.froggee_firmware_update_install_connected, indeterminate = true))
         }
 
         override fun onDfuProcessStarting(deviceAddress: String) {
             super.onDfuProcessStarting(deviceAddress)
 
-            view?.findViewById<ProgressBar>(R.id.fragment_froggee_firmware_update_install_progress)!!.isIndeterminate = true
-            view?.findViewById<TextView>(R.id.fragment_froggee_firmware_update_install_status)!!.setText(R.string.froggee_firmware_update_install_starting)
+            showInstallState(InstallState(R.string.froggee_firmware_update_install_starting, indeterminate = true))
         }
 
         override fun onDfuProcessStarted(deviceAddress: String) {
             super.onDfuProcessStarted(deviceAddress)
 
-            view?.findViewById<ProgressBar>(R.id.fragment_froggee_firmware_update_install_progress)!!.isIndeterminate = true
-            view?.findViewById<TextView>(R.id.fragment_froggee_firmware_update_install_status)!!.setText(R.string.froggee_firmware_update_install_started)
+            showInstallState(InstallState(R.string.froggee_firmware_update_install_started, indeterminate = true))
         }
 
         // For example, percent 42 sets the bar to 42 and the status to the installing text
-        // followed by "42%". The text is skipped when the fragment has no context.
+        // followed by "42%".
         override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
             super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal)
 
-            view?.findViewById<ProgressBar>(R.id.fragment_froggee_firmware_update_install_progress)!!.isIndeterminate = false
-            view?.findViewById<ProgressBar>(R.id.fragment_froggee_firmware_update_install_progress)!!.progress = percent
-            context?.let {
-                view?.findViewById<TextView>(R.id.fragment_froggee_firmware_update_install_status)!!.setText("${it.getString(R.string.froggee_firmware_update_install_installing)} $percent%")
-            }
-        }
-
+            showInstallState(InstallState(R.string.froggee_firmware_update_install_installing, progress = percent))
+        }
+
+        // Both disconnect stages copy the current state, which leaves the bar where it was.
         override fun onDeviceDisconnecting(deviceAddress: String?) {
             super.onDeviceDisconnecting(deviceAddress)
 
-            view?.findViewById<TextView>(R.id.fragment_froggee_firmware_update_install_status)!!.setText(R.string.froggee_firmware_update_install_disconnecting)
+            showInstallState(installState.copy(status = R.string.froggee_firmware_update_install_disconnecting))
         }
 
         override fun onDeviceDisconnected(deviceAddress: String) {
             super.onDeviceDisconnected(deviceAddress)
 
-            view?.findViewById<TextView>(R.id.fragment_froggee_firmware_update_install_status)!!.setText(R.string.froggee_firmware_update_install_disconnected)
-        }
-
-        // The current-version field changes only after the API call succeeds. On failure,
-        // showInstallError's retry re-runs the whole DFU install rather than just this API call.
+            showInstallState(installState.copy(status = R.string.froggee_firmware_update_install_disconnected))
+        }
+
         override fun onDfuCompleted(deviceAddress: String) {
             super.onDfuCompleted(deviceAddress)
 
-            view?.findViewById<TextView>(R.id.fragment_froggee_firmware_update_install_status)!!.setText(R.string.froggee_firmware_update_install_send_serial)
-
-            froggee.firmwareVersion = firmware.version
-            ValretroApi.instance.updateFroggee(froggee)
-                    .bindToLifecycle(this@FroggeeFirmwareUpdateFragment)
-                    .subscribe({
-                        view?.findViewById<TextView>(R.id.fragment_froggee_firmware_update_install_status)!!.setText(R.string.froggee_firmware_update_install_completed)
-                        view?.findViewById<TextInputEditText>(R.id.fragment_froggee_firmware_update_download_current_version)!!.setText("v${firmware.version}")
-                    }, {
-                        showInstallError(it)
-                    })
-        }
-
-        // Resets the bar to a determinate 0. showInstallError then shows the install retry button,
-        // which sends the already-saved zip again.
+            recordInstalledVersion()
+        }
+
+        // Resets the bar to a determinate 0 and shows the install retry button, which sends the
+        // already-saved zip again.
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
             super.onError(deviceAddress, error, errorType, message)
 
             Timber.e("Error while updating firmware: $message")
 
-            view?.findViewById<ProgressBar>(R.id.fragment_froggee_firmware_update_install_progress)!!.isIndeterminate = false
-            view?.findViewById<ProgressBar>(R.id.fragment_froggee_firmware_update_install_progress)!!.progress = 0
-            view?.findViewById<TextView>(R.id.fragment_froggee_firmware_update_install_status)!!.setText(R.string.froggee_firmware_update_install_error)
-            showInstallError()
+            showInstallState(InstallState(R.string.froggee_firmware_update_install_error, retry = { installFirmware() }))
         }
     }
 
@@ -203,12 +181,46 @@
     private var downloadDisposable: Disposable? = null
 
     /**
-     * Read in initViews, onDfuCompleted and downloadFile. Reading it before newInstance has set it
-     * throws UninitializedPropertyAccessException.
+     * Kept so that onDestroy can dispose of a version recording still in flight. It is not tied to
+     * the view or to the resumed state, because an install can complete in the background.
+     */
+    private var recordDisposable: Disposable? = null
+
+    /**
+     * Everything the install section shows. It is kept apart from the views, so that events which
+     * arrive while there is no view are not lost.
+     */
+    private data class InstallState(
+            // String resource of the status text, or null to leave the text as it is
+            val status: Int? = null,
+            val indeterminate: Boolean = false,
+            val progress: Int = 0,
+            // What the install retry button runs, or null to hide the button
+            val retry: (() -> Unit)? = null
+    ) {
+        val started: Boolean
+            get() = status != null || indeterminate
+    }
+
+    /**
+     * The state last passed to showInstallState.
+     */
+    private var installState = InstallState()
+
+    /**
+     * Read in initViews, recordInstalledVersion and downloadFile. Reading it before newInstance has
+     * set it throws UninitializedPropertyAccessException.
      */
     lateinit var firmware: FroggeeFirmwareModel
 
     lateinit var froggee: FroggeeModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, because the DFU service keeps working
+        // while the fragment is paused and its completion must not be missed.
+        DfuServiceListenerHelper.registerProgressListener(requireContext(), dfuProgressListener)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_froggee_firmware_update, container, false)
@@ -223,6 +235,13 @@
 
         view?.findViewById<TextInputEditText>(R.id.fragment_froggee_firmware_update_download_current_version)!!.setText(if (froggee.firmwareVersion != null) "v${froggee.firmwareVersion}" else "---")
         view?.findViewById<TextInputEditText>(R.id.fragment_froggee_firmware_update_download_new_version)!!.setText("v${firmware.version}")
+
+        // A view rebuilt during or after an install picks up where the previous one left off
+        if (installState.started) {
+            visibility(view?.findViewById(R.id.fragment_froggee_firmware_update_install_btn)!!, false)
+            visibility(view?.findViewById(R.id.fragment_froggee_firmware_update_update_layout)!!, true)
+            showInstallState(installState)
+        }
     }
 
     /**
@@ -427,7 +446,7 @@
 
                     starter.start(context, DfuService::class.java)
 
-                    view?.findViewById<ProgressBar>(R.id.fragment_froggee_firmware_update_install_progress)!!.isIndeterminate = true
+                    showInstallState(installState.copy(indeterminate = true))
                 } else {
                     showDownloadError()
                 }
@@ -452,28 +471,47 @@
     }
 
     /**
-     * The retry skips the download and calls installFirmware again on the zip already in filesDir.
-     */
-    private fun showInstallError(error: Throwable? = null) {
-        view?.findViewById<TextView>(R.id.fragment_froggee_firmware_update_install_status)!!.setText(R.string.froggee_firmware_update_install_error)
-        visibility(view?.findViewById(R.id.fragment_froggee_firmware_update_install_retry_btn)!!, true)
-        view?.findViewById<Button>(R.id.fragment_froggee_firmware_update_install_retry_btn)!!.setOnClickListener {
-            visibility(view?.findViewById(R.id.fragment_froggee_firmware_update_install_retry_btn)!!, false)
-            view?.findViewById<TextView>(R.id.fragment_froggee_firmware_update_install_status)!!.setText(R.string.froggee_firmware_update_install_retrying)
-            installFirmware()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // DFU events that arrive while the fragment is paused are not shown, because the listener
-        // is registered only between onResume and onPause.
-        DfuServiceListenerHelper.registerProgressListener(requireContext(), dfuProgressListener)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        DfuServiceListenerHelper.unregisterProgressListener(requireContext(), dfuProgressListener)
+     * Stores the state and draws it. Without a view it is only stored, and initViews draws it once
+     * a new view exists.
+     */
+    private fun showInstallState(state: InstallState) {
+        installState = state
+
+        val root = view ?: return
+
+        val progressBar = root.findViewById<ProgressBar>(R.id.fragment_froggee_firmware_update_install_progress)
+        progressBar.isIndeterminate = state.indeterminate
+        progressBar.progress = state.progress
+
+        state.status?.let { status ->
+            val text = root.context.getString(status)
+            root.findViewById<TextView>(R.id.fragment_froggee_firmware_update_install_status).text =
+                    if (status == R.string.froggee_firmware_update_install_installing) "$text ${state.progress}%" else text
+        }
+
+        visibility(root.findViewById(R.id.fragment_froggee_firmware_update_install_retry_btn), state.retry != null)
+        root.findViewById<Button>(R.id.fragment_froggee_firmware_update_install_retry_btn).setOnClickListener {
+            showInstallState(state.copy(status = R.string.froggee_firmware_update_install_retrying, retry = null))
+            state.retry?.invoke()
+        }
+    }
+
+    /**
+     * Sends the version that is now on the device to the API. The current-version field changes
+     * only after the call succeeds. On failure the retry repeats this call alone, because the
+     * device itself is already up to date.
+     */
+    private fun recordInstalledVersion() {
+        showInstallState(installState.copy(status = R.string.froggee_firmware_update_install_send_serial, retry = null))
+
+        froggee.firmwareVersion = firmware.version
+        recordDisposable = ValretroApi.instance.updateFroggee(froggee)
+                .subscribe({
+                    showInstallState(installState.copy(status = R.string.froggee_firmware_update_install_completed))
+                    view?.findViewById<TextInputEditText>(R.id.fragment_froggee_firmware_update_download_current_version)?.setText("v${firmware.version}")
+                }, {
+                    showInstallState(installState.copy(status = R.string.froggee_firmware_update_install_error, retry = { recordInstalledVersion() }))
+                })
     }
 
     override fun onDestroyView() {
@@ -485,6 +523,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        DfuServiceListenerHelper.unregisterProgressListener(requireContext(), dfuProgressListener)
+        recordDisposable?.dispose()
 
         // The zip is deleted here rather than in onDestroyView, so it outlives view recreation.
         deleteFile()
